When a caller registers a download listener for a package, the manager keeps a strong reference to it until the service reports a successful install. Callers have no way to stop listening earlier. A screen that closes mid-download keeps receiving callbacks, and it stays reachable from the singleton for as long as the update takes, or indefinitely if the install fails or never finishes. Callers need a supported way to detach their own listener. Detaching must never drop a newer listener that someone else has since registered for the same package.

Today the listener map is only shrunk in one place. The private `unregisterListener(String)` removes the entry for a package unconditionally, and it is called from the `finally` of the 2012 branch in `dispatchCommand`. Every other status, including 2013 (install failure), leaves the listener registered on purpose. The class is a process-wide singleton reached through `getInstance()`, so anything a caller passes to `registerListener` stays reachable until a 2012 arrives for that package. Since callers register through `CallApiImpl`, probably on behalf of UI code, the listener is likely to hold on to an activity or view.

What is missing is a public counterpart to `registerListener`. I want it to take both the package name and the listener. A caller should only be able to withdraw what it registered itself. `registerListener` already replaces an earlier listener for the same package, so a bare package-name removal could silently cancel a later registration from a different caller. `ConcurrentHashMap.remove(key, value)` does this check atomically. It compares the current mapping with the given listener and removes it only if they match, so no separate get-then-remove is needed on a map that binder threads read concurrently.

The simpler route is to make the existing private method public. I am not taking it, for the reason above, and because its unconditional removal is also a small hazard inside `dispatchCommand` itself. The stub probably looks the listener up by package name and then calls `dispatchCommand`. If a new registration lands between that lookup and the 2012 `finally`, the current code removes the new listener, which has never been told anything. Routing the 2012 cleanup through the same conditional removal, with the listener that was actually notified, closes that window. The method name stays `unregisterListener`, as an overload with a `DownloadListener` parameter, so the pairing with `registerListener` reads naturally. The private one-argument version stays as it is.

The new method returns whether it removed anything. A caller can use that to tell "I detached it" apart from "it was already gone or replaced", which is handy in tests and harmless otherwise. The result of the 2012 call site is ignored.

Edge cases. `ConcurrentHashMap.remove` throws on a null key and returns false for a null value. A null package name or a null listener is therefore answered with a warning and `false` instead of an exception. This also changes one quiet detail in the 2012 path. If `appStatusInfo.getPackageName()` returns null, the old `finally` would throw a `NullPointerException` out of `dispatchCommand` toward the binder caller. Now it just logs and returns. That fits the method's existing promise that listener handling does not leak exceptions to the caller. The callback stub is left alone: it is shared across packages and keeps being reused, so detaching one listener must not touch it.

Take two examples. First, "com.example.app" is registered with listener L1 and the caller then calls `unregisterListener("com.example.app", L1)`. The entry is removed, the log reports removed=true and size=0, and a later 2004 for that package finds no listener, so the stub only logs. Second, the same registration with the call made using a different listener L2. The map is unchanged, the method returns false, and L1 still gets its progress callbacks. Under the present code the first case has no equivalent at all: L1 stays until a 2012 arrives.

The comments need a touch. The class header says the map is shared and that this class adds and removes entries. That is still true, but it should now say that callers can detach a listener themselves. The `registerListener` doc should state how long the listener is held and point to the new way to release it early.

A test should pin down four things. A matching unregister removes the entry and returns true. A non-matching listener or a null argument returns false and leaves the map intact. After a 2012 dispatch for L1, while L2 is the current registration for the package, L2 is still in the map. And a 2012 for L1 while L1 is current still empties the entry, as it does today.

@@ -5,7 +5,8 @@
  * looks up the listener and calls dispatchCommand. The service binder handed over through the stub
  * is kept in serviceBinder, and requestNotificationPermission needs it to send its command. The
  * listener map is shared: this class adds and removes entries, and the stub reads it and walks it
- * on binder death.
+ * on binder death. Callers that stop caring about a package before the install finishes can detach
+ * their own listener with unregisterListener(packageName, listener).
  */
 package app.update3;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Detaches a listener registered through registerListener, for example when the caller's screen
+     * goes away before the install finishes. The entry is removed only while it still maps to this
+     * listener, so a newer registration for the same package is left in place. Returns true if an
+     * entry was removed; null arguments are ignored and return false.
+     */
+    public boolean unregisterListener(String packageName, DownloadListener listener) {
+        if (packageName == null || listener == null) {
+            Logger.logWarning("BinderTransactionManager", "unRegisterListener skipped, packageName or listener is null");
+            return false;
+        }
+        boolean removed = listeners.remove(packageName, listener);
+        Logger.logInfo("BinderTransactionManager",
+                "unRegisterListener removed=" + removed + ", size=" + listeners.size());
+        return removed;
+    }
+
+    /**
      * Maps a status code to one listener method and ignores unknown codes. Each call is wrapped so
      * an exception from listener code is logged and does not reach the binder caller. Example:
      * status 2004 calls only onDownloadProgress, and the listener stays registered for later
@@ -138,13 +156,14 @@
                 break;
             }
             // 此状态之后不再通知，移除监听
+            // Only the listener that was notified is removed, so a newer registration survives.
             case 2012: {
                 try {
                     listener.onInstallSuccess(appStatusInfo);
                 } catch (Exception e) {
                     Logger.logWarning("BinderTransactionManager", "onListenerCall error " + e);
                 } finally {
-                    unregisterListener(appStatusInfo.getPackageName());
+                    unregisterListener(appStatusInfo.getPackageName(), listener);
                 }
                 break;
             }
@@ -190,7 +209,9 @@
     /**
      * A null listener leaves the map unchanged, but the callback binder is still attached, so the
      * service can call back anyway. Removing before putting replaces any earlier listener for the
-     * same package. extras must be non-null because the binder is written into it.
+     * same package. extras must be non-null because the binder is written into it. The listener is
+     * held until status 2012 arrives for the package or the caller passes it to
+     * unregisterListener(packageName, listener).
      */
     public void registerListener(String packageName, final DownloadListener listener, Bundle extras) {
         if (listener != null) {
